Compiling a template entry is not clean when it fails or runs again. A failed compile leaves half its work behind: some handles are built, the source field list is partly filled, and a source entity may already be chosen, even though the entry is marked as failed. Running the compile a second time adds every field again. It also starts the entity choice from the old result, and it never clears the failure flag. Each compile should start from nothing. A failed compile should leave no handles, fields or entity choice behind, so callers never act on stale or partial state.

Compolier writes straight into the object's fields as it goes. Each handle is assigned to its field the moment it is built. The field variables of every handle are appended to the `vars` list, which is created once and never emptied. `selectedSourceEntity` is folded field by field through `BuildHelper.ComparerEntity`, and the first argument of each fold is the current value of the field itself. The comment at that loop says the running choice starts as null. That holds only on the very first call.

This causes three problems. The first is a failed compile. Suppose the fourth source field in `vars` has no matching property. The loop throws "field a.b does not exist". By then every handle has been assigned, and the first three fields have already been folded into `selectedSourceEntity`. The catch block sets `compileError` and rethrows, but nothing is undone. A caller that catches the DapException still gets non-null handles from the getters, a partly filled list from `getVars`, and a partial entity from `getSelectedSourceEntity`. If a formula fails to parse halfway through the handle construction, the handles built before it stay set and the later ones stay null. The object is then in a mixed state that no successful run could produce.

The second problem is a repeated call. The list only ever grows, so a second Compolier appends every field a second time. Worse, the entity choice does not restart. Take a first run that picks an entry entity E. Then the template entry is changed so that it reads only header fields of the bill H, and Compolier runs again. The fold starts from E, not from null. Since the class comment says the deepest entity of the fields wins, `ComparerEntity(E, H)` probably keeps E. So the entry would go on building its rows from the entry entity even though no field of it is read any more.

The third problem is the failure flag. It is set in the catch block and never cleared. So a failed call followed by a successful one still reports `isCompileError()` as true. The field's own comment says it is false after Compolier succeeds, and today that is simply untrue after a retry.

The fix I want is all or nothing at the level of the whole object. At the start of every Compolier call, all state that Compolier owns is dropped: the handles, the explanation and business-number modes, the `vars` list and the chosen entity. `compileError` is cleared at the same time. In the catch block the same drop happens again, just before `compileError = true` and the rethrow. Then a failure leaves exactly the state of a never-compiled object, apart from the flag. Both places share one private helper that nulls every field Compolier assigns, clears `vars` and nulls `selectedSourceEntity`. That keeps the list of fields in one spot, so a handle added later only has to be remembered once.

The code itself suggests another route: build every handle into locals and assign the fields only at the end. That would also give atomicity. But it means rewriting every construction line, and it still needs the list and entity reset for the repeat-call case. `vars` is a final field that callers receive live from `getVars`, so I cannot swap it for a fresh list without breaking the sharing its comment promises. It has to be cleared in place in any case. So I clear in place, reset at both ends, and keep the construction lines as they are.

I leave `expandMap` alone. Compolier never writes to it. It is probably filled by the per-row code that calls `getExpandMap`, and that code shares this one map. Clearing it here would remove entries that Compolier never put there. `selectedCustEntity` is also not assigned by Compolier, so the reset does not touch it either.

Some edge cases. The measure-unit handle is already set by a ternary on every call, so the reset changes nothing for a successful run. After a failure, though, it is null along with the rest. The DapException message is built from `vchTempEntry.getSeq()` and `e.getMessage()`, and neither depends on the fields being reset. So resetting before the throw leaves the text unchanged: "entry 2: field a.b does not exist" stays exactly that. The catch still covers RuntimeException only. The ClassCastException for a parent that is not an EntityType is wrapped as before, and now it also leaves no partial choice behind.

For callers, a single successful Compolier call behaves exactly as today. The handles are the same, `vars` has the same contents in the same order, and the same entity is chosen. So the construction in the template compiler and all the per-row uses of the getters are unaffected. The visible differences show up only after a failure or on a second call. After a failure, every handle getter returns null, `getVars` returns an empty list, `getSelectedSourceEntity` returns null, and `setBookDate` throws NullPointerException, as it does before any compile. A second call yields the same state as a first call on a fresh object, and `isCompileError` reflects only the latest call.

Several comments become false and need mending. The class header says the getters return null until Compolier has run. That should now say until it has succeeded, and it should state what a failed call leaves. The `compileError` comment needs to say that each call clears the flag first. The `selectedSourceEntity` comment should add that it is null again after a failure. The `vars` comment should say the list is emptied per call and left empty on failure. The Compolier doc should say the method can be called again and starts over. The comment inside `getVars` says the list stays empty until Compolier runs, which is no longer the whole story. The comments in `setBookDate` and `getSourceEntityKey` speak of "before Compolier" or "finished Compolier", and now a failed compile leads to the same NullPointerException. All of these need the wording that matches the new behaviour.

Now two concrete examples. Under the present lines, take an entry whose second field is missing, with the first belonging to the entry entity E. The call throws "entry 2: field x does not exist". Afterwards `isCompileError()` is true, `getSelectedSourceEntity()` is E, and `getVars()` holds every looped field plus the explanation and business-number fields. Under the new lines the same call throws the same message. Afterwards `isCompileError()` is true, `getSelectedSourceEntity()` is null, and `getVars()` is empty. In the second example, an entry reading one header field of H is compiled twice. Today `getVars()` then holds that field twice, or more with the business-assist fields counted twice too. With the change it holds each field once, and the entity is H both times.

A test should pin down four things. A successful single compile keeps its current `vars` order and entity. A second compile does not double `vars`, and it recomputes the entity from null. A compile that fails on a missing field leaves every handle getter null, `vars` empty and the entity null, while `isCompileError` is true. A failing compile followed by a successful one leaves `isCompileError` false. A test should also check that the list object from `getVars` is the same instance before and after a recompile, because callers may hold on to it.

The loop comment that says the running choice starts as null is accurate after this change, so it can stay as it is. The same goes for the comment above the catch's flag assignment. It still explains why the flag is set before the rethrow; it only gains a neighbour that explains the reset.

@@ -4,8 +4,9 @@
  * pools the source fields each handle reads into vars. It then folds the parents of those fields
  * through BuildHelper.ComparerEntity into selectedSourceEntity. Only after that choice can the
  * business-assist handle be told its amount entity, so its fields join vars last. Handle getters
- * return null, and setBookDate throws, until Compolier has run; a failed Compolier sets
- * compileError.
+ * return null, and setBookDate throws, until Compolier has succeeded. Each call of Compolier
+ * starts from a clean state, and a failed Compolier sets compileError and leaves no handle, field
+ * or entity choice behind.
  */
 package kd.fi.ai.mservice.builder.compiler;
 
@@ -55,13 +56,15 @@
     private final ISingleTaskContext taskContext;
     private final VchTplEntry vchTempEntry;
     /**
-     * Set only in the catch block of Compolier, just before the wrapped exception is thrown; it is
-     * false before Compolier runs and after it succeeds.
+     * Set to true only in the catch block of Compolier, just before the wrapped exception is
+     * thrown; every call of Compolier clears it first, so it is false before Compolier runs and
+     * after the latest call succeeds.
      */
     private boolean compileError;
     /**
-     * Null until Compolier runs; afterwards it holds the entity chosen from the source fields
-     * read, or the task's source entity type when no such field is read.
+     * Null until Compolier succeeds and again after a call fails; otherwise it holds the entity
+     * chosen from the source fields read, or the task's source entity type when no such field is
+     * read.
      */
     private EntityType selectedSourceEntity;
     private PlugCustEntity selectedCustEntity;
@@ -104,7 +107,8 @@
     /**
      * Filled by Compolier in a fixed order: the looped handles' fields, then explanation and
      * business number, then the business-assist handle's fields. A field reported by two handles
-     * is added once for each of them.
+     * is added once for each of them. Each call of Compolier empties it first, and a failed call
+     * leaves it empty, so fields of an earlier or failed compile never linger.
      */
     private final List<IVariableMode> vars = new ArrayList<>();
 
@@ -118,9 +122,13 @@
 
     /**
      * Fails with a DapException naming the entry when a formula does not parse or names a field
-     * the source bill does not have.
+     * the source bill does not have. It may be called again; every call starts over.
      */
     public void Compolier() {
+        // A second call must not build on the first: vars would hold every field twice and the
+        // entity choice would start from the old one instead of null.
+        reset();
+        compileError = false;
         try {
             acctGetHandle = new AcctGetHandle(taskContext, vchTempEntry.getAccounts());
             accountGetHandle = new AccountDirectoryGetHandle(taskContext, vchTempEntry);
@@ -179,11 +187,43 @@
             bizAssistGetHandle.setAmountEntity(selectedSourceEntity.getName());
             vars.addAll(bizAssistGetHandle.getVars());
         } catch (RuntimeException e) {
+            // Drop what was built before the failure, so no partial handle, field or entity
+            // choice is left for a caller that catches the exception.
+            reset();
             // Set before the rethrow so that a caller which catches the exception can still see
             // the failure through isCompileError.
             compileError = true;
             throw new DapException(String.format("entry %s: %s", vchTempEntry.getSeq(), e.getMessage()), e);
         }
+    }
+
+    /**
+     * Drops everything an earlier call of Compolier built: every handle, the explanation and
+     * business number modes, the pooled vars and the chosen source entity.
+     */
+    private void reset() {
+        acctGetHandle = null;
+        accountGetHandle = null;
+        dcGetHandle = null;
+        currencyGetHandle = null;
+        rateGetHandle = null;
+        oriAmountGetHandle = null;
+        amountGetHandle = null;
+        qtyGetHandle = null;
+        unitGetHandle = null;
+        expireGetHandle = null;
+        checkFilterHandle = null;
+        asstGetHandle = null;
+        bizAssistGetHandle = null;
+        mainAsstGetHandle = null;
+        comAssistHandle = null;
+        cashflowGetHandle = null;
+        suppcfitemGetHandle = null;
+        expanationGetHandle = null;
+        businessNumGetHandle = null;
+        // Cleared in place, not replaced, because getVars hands out this very list.
+        vars.clear();
+        selectedSourceEntity = null;
     }
 
     /**
@@ -230,8 +270,8 @@
      * The key of the entry's selected source entity among the task's.
      */
     public String getSourceEntityKey(TplEntryCompiler tplEntryCompiler, VCHTemplate template) {
-        // Works on the passed compiler, not on this one. That compiler must have finished
-        // Compolier, otherwise its entity is null and this line throws NullPointerException.
+        // Works on the passed compiler, not on this one. That compiler's Compolier must have
+        // succeeded, otherwise its entity is null and this line throws NullPointerException.
         return tplEntryCompiler.getSelectedSourceEntity().getName();
     }
 
@@ -247,7 +287,8 @@
      */
     public List<IVariableMode> getVars() {
         // Returns the live list, not a copy: a change made by one caller is seen by every later
-        // reader. The list stays empty until Compolier runs.
+        // reader. The list stays empty until Compolier succeeds, is emptied again at the start of
+        // each call and is left empty when a call fails.
         return vars;
     }
 
@@ -338,8 +379,8 @@
      * The entry's booked date for the dimension handles that look values up by date.
      */
     public void setBookDate(Date bookDate) {
-        // Both handles exist only after Compolier; if this method is called before it, this line
-        // throws NullPointerException.
+        // Both handles exist only after Compolier succeeds; if this method is called before that
+        // or after a failed call, this line throws NullPointerException.
         asstGetHandle.SetFlexMappingData(bookDate);
         mainAsstGetHandle.setBookDate(bookDate);
     }
